Flipping a toggle whose state has been cleared crashes. Two of the kinds in the toggle callback (10 and 24) store null into the state, while the flip kinds (0, 9, 13, 14, 15 and every unlisted code) unbox whatever the state holds. So a flip that runs after a clear on the same state throws NullPointerException instead of toggling. The code even documents this as a known trap. A cleared state should count as "off" when flipped, so the flip stores true. Non-Boolean contents should still be rejected as they are today.

The toggle callback picks one of about two dozen behaviours from the kind code fixed at construction. Most of them write a constant: Boolean.TRUE, Boolean.FALSE, or null in cases 10 and 24. A group of them flips the current value instead. Cases 0, 9, 13, 14 and 15 and the default branch all do the same thing: they read state.getValue(), cast it to Boolean, apply logical not, and store the result. The logical not forces unboxing, so a null in the state turns into a NullPointerException inside d().

This is not hypothetical within the file's own contract. The comment at the top of d() says outright that if case 10 or 24 has just stored null, a flip on the same state throws. The file can produce a null and then cannot consume it. A state that is cleared by one control and flipped by another is a perfectly ordinary pairing for a Compose screen, for example a "reset" action next to a "toggle" action. The kind 10 toggle is built on an allowed-state in the guard screens. Whether that same state is also flipped elsewhere probably still has to be checked, but the toggle should not depend on callers never combining the two.

The sensible meaning of null for a boolean UI flag is "not set", which in every other place a toggle reads means off. Flipping off gives on, so flipping null should store Boolean.TRUE. Cases 18 and 20 already avoid unboxing by asking ScreenStates.isChecked and isSwitchedOn for the current value. That fits the idea that reading the state should be tolerant, though I am not relying on how those two helpers treat null.

I also considered the other possible fixes. Changing cases 10 and 24 to store Boolean.FALSE would remove the null at its source. But it changes what those kinds write, and a caller or a reader of the state may rely on null meaning "undecided" as distinct from false. That is a behaviour change outside the bug. Catching the NullPointerException in d() would hide the real cause and would also swallow unrelated failures. Handling null at the read side of the flip is the narrowest fix that keeps every writing kind exactly as it is.

The six flip sites are currently identical copies of the same expression. Patching each copy with its own null check would multiply the logic six times and invite the copies to drift. Instead I put the negation in a single private method on the class, flipped(), that reads the state once and returns Boolean.TRUE when the value is null, or the negation of the Boolean otherwise. Each flip case then stores this.flipped(). It is private, so nothing outside the class can come to depend on it, and the public fields kind and state and the d() signature are untouched.

Reading the value once into a local also matters a little. The old expression called getValue() only once as well, so there is no change in how often the state is read. Keeping it to one read avoids a check-then-read gap where the null test and the cast see different values.

Non-Boolean contents keep failing exactly as before. The cast to Boolean still happens for any non-null value, so a state holding, say, a String still throws ClassCastException. I do not want to silently coerce arbitrary objects. The bug is specifically about the null the class itself writes, and a wrong type in the state is a caller error worth surfacing.

Now the examples. Take a state that holds Boolean.TRUE and a toggle of kind 14. Under the current lines, d() stores false and returns B1.A_2.a. Under the new lines, flipped() sees TRUE and returns false, so the same false is stored. Take a state whose kind 10 toggle has just run, so it holds null, and then a kind 0 toggle on the same state. Today the cast yields a null Boolean, the not unboxes it, and d() throws NullPointerException without writing anything. With the change, flipped() sees null, returns Boolean.TRUE, the state becomes true, and d() returns B1.A_2.a as usual. The same holds for the default branch, which the connection help screen reaches with kind 25, so unlisted codes gain the same tolerance.

Nothing else in the switch moves. The constant-writing cases, the two null-writing cases, the preset case 12 and the ScreenStates-based cases 18 and 20 keep their exact lines. The return value after the write is unchanged. The kind javadoc still says the default branch flips the value, which stays true. The class header still says some codes flip the stored Boolean, which is also still accurate.

The comment at the top of d() becomes false once flips accept null, so it has to be rewritten. It should now say that the flip cases go through the shared negation, that a null state counts as false there, and that a value which is not a Boolean still fails the cast. The new private method gets its own short javadoc stating the null rule, so the behaviour is documented where it is implemented.

A test should pin down four things. First, every flip kind (0, 9, 13, 14, 15 and an out-of-range code such as 25) turns TRUE into FALSE and FALSE into TRUE. Second, each of those kinds turns null into TRUE without throwing. Third, running kind 10 or 24 and then a flip kind on the same state ends at true. Fourth, a non-Boolean value still raises ClassCastException. A quick check that kinds 10 and 24 still store null guards against anyone later "fixing" this bug at the wrong end.

@@ -23,12 +23,13 @@
 
    @Override
    public final Object d() {
-      // The flip cases (0, 9, 13, 14, 15 and default) unbox the current value, so the state must
-      // hold a non-null Boolean there. If case 10 or 24 has just stored null, a flip on the same
-      // state throws NullPointerException.
+      // The flip cases (0, 9, 13, 14, 15 and default) negate the current value through
+      // flipped(), which treats a null state as false. Cases 10 and 24 store null, so a later
+      // flip on the same state stores true instead of throwing NullPointerException. A value
+      // that is not a Boolean still fails the cast.
       switch(this.kind) {
          case 0:
-            this.state.setValue(!((Boolean)this.state.getValue()));
+            this.state.setValue(this.flipped());
             break;
          case 1:
             this.state.setValue(Boolean.TRUE);
@@ -55,7 +56,7 @@
             this.state.setValue(Boolean.FALSE);
             break;
          case 9:
-            this.state.setValue(!((Boolean)this.state.getValue()));
+            this.state.setValue(this.flipped());
             break;
          case 10:
             this.state.setValue(null);
@@ -69,13 +70,13 @@
             break;
          }
          case 13:
-            this.state.setValue(!((Boolean)this.state.getValue()));
+            this.state.setValue(this.flipped());
             break;
          case 14:
-            this.state.setValue(!((Boolean)this.state.getValue()));
+            this.state.setValue(this.flipped());
             break;
          case 15:
-            this.state.setValue(!((Boolean)this.state.getValue()));
+            this.state.setValue(this.flipped());
             break;
          case 16:
             this.state.setValue(Boolean.TRUE);
@@ -108,9 +109,22 @@
             this.state.setValue(null);
             break;
          default:
-            this.state.setValue(!((Boolean)this.state.getValue()));
+            this.state.setValue(this.flipped());
       }
 
       return B1.A_2.a;
    }
+
+   /**
+    * Returns the negation of the current value for the flip cases. An empty state (null, as
+    * stored by cases 10 and 24) counts as false, so flipping it yields true instead of failing
+    * on unboxing. Any other value must still be a Boolean.
+    */
+   private Boolean flipped() {
+      Object current = this.state.getValue();
+      if (current == null) {
+         return Boolean.TRUE;
+      }
+      return !((Boolean)current);
+   }
 }
